Today a wrong pairing of kind and values slips through when an ActionInvoker3 is built, and only surfaces later as a ClassCastException when the callback fires. That is usually deep inside a click or a recomposition, far from the line that built it. With nearly thirty kinds, each expecting its own two types, a swapped argument or a wrong kind number is easy to write and hard to trace.

Construction should reject values that do not match what the chosen kind expects, with a message that names the kind, the position and both types. Today's valid pairings and null values must keep working unchanged.

The class packs every action into one Function0. The constructor stores first, second and kind as given. All the type knowledge lives in the casts inside invoke: kind 5 casts first to Function1 and second to DataEvent, kind 21 casts to Navigator and ProviderType, and so on. Nothing connects a kind to its types before invoke runs. The header says so directly: a mismatch shows up as a ClassCastException only when invoke runs, not at construction.

That is the weakness I want to remove. These callbacks are built in one place and fired somewhere else. Some of the uses I know of build them as click handlers, for example `new ActionInvoker3(onTipClick, tip, 12)` and `new ActionInvoker3(suggestion, filterState, 13)`. A caller that swaps first and second, or types 21 where it meant 12, gets an object that looks fine until a user taps. The stack trace then points into the switch in invoke and not at the line that paired the wrong values. The argument order (first, second, kind) also differs from the field order, which makes a slip of that kind more likely.

The fix is to make the constructor know, for every kind, which two types invoke will cast to, and to check the values against them right away. I keep the expectations in one static table indexed by kind, with one row of two Class objects per kind from 0 to 28. A short comment on each row says what that kind does. A separate pair covers the colour-update branch. Every kind from 0 to 28 has a case of its own, so the table is dense and indexing by kind is natural. Any kind outside that range, negative ones included, falls to the default branch in invoke. The lookup mirrors that exactly: it returns the table row when kind is within bounds and the ColorTarget/ColorSource pair otherwise.

I considered the other shape the code suggests: one typed static factory per kind, so the compiler would catch mismatches. That gives stronger guarantees. But it means inventing twenty-nine public names and moving every caller to them. The existing calls use the three-argument constructor, and they must keep compiling and behaving as they do. A check inside the constructor protects every existing call site without touching any of them.

Null needs care. A Java cast of null never throws, so today a null value reaches invoke untouched. Some cases are fine with that. Kind 4 just stores the body, so a null Function2 becomes a null callback. The default branch explicitly does nothing for a null target. Other cases would fail later with a NullPointerException, but that is a different failure from the one I am addressing, and rejecting null now could break a caller that constructs but never fires. So the check is "null, or an instance of the expected class", which matches exactly what the casts accept. Anything the casts in invoke would accept, the constructor accepts too. Anything they would reject, the constructor now rejects earlier.

The check happens before the final fields are assigned. Java allows statements ahead of final-field assignments as long as nothing reads the fields. The check is a static helper that takes kind, a position label, the value and the expected class. On mismatch it throws IllegalArgumentException. The message has the form "ActionInvoker3 kind K: first must be X but was Y", using Class.getName for both types, so it names the exact kind and argument at fault. First is checked before second, so when both are wrong the message reports first.

A concrete example: `new ActionInvoker3(onSelect, "abc", 5)`. Under the present lines this constructs without complaint. Later, invoke casts "abc" to DataEvent and throws ClassCastException inside the switch. Under the new lines the constructor throws IllegalArgumentException: kind 5, second must be the DataEvent class, probably printed as unnamed.DataEvent since that type has no import, but was java.lang.String. A valid call such as `new ActionInvoker3(onSelect, format, 5)` with a DataEvent format constructs exactly as before, and invoke still hands format to onSelect.

A second example, covering the kind/order mix-up: `new ActionInvoker3(navigator, ProviderType.X, 12)` where 21 was meant. Today it builds. On click it fails casting a Navigator to Function1. Now the constructor rejects it with "kind 12: first must be kotlin.jvm.functions.Function1 but was …".

The check only covers the outer type, and I want the comments to be honest about that. Kind 18 casts the value of a MutableState to Set. Kind 17 casts each element of the state's set to Number. Kind 1 casts the State's value to AlbumSource and each album to Album. Kind 28 casts a State's value to SearchItem. Those inner values can change between construction and invoke, so checking them at construction would be both incomplete and misleading. Generic element types are erased anyway. I check only that the holders themselves are a MutableState, a State or a Map. I add short comments at the cases whose inner casts still happen at invoke, so nobody assumes the constructor covers them.

The default branch deserves a word. Unknown kinds now get checked against ColorTarget and ColorSource, which are the types that branch casts to. A caller that uses some kind outside 0–28 for the colour update, with the right types or a null target, behaves exactly as today. One that passes other types to an unknown kind would already throw at invoke, and now throws at construction instead. That is the intended difference.

The table has to stay in step with the switch. If someone adds case 29 to invoke, the table needs a row 29 too. Otherwise the constructor would check kind 29 against the colour types and reject the new case's values. The failure is loud and immediate at the first construction, so it cannot slip silently into production. I note in the table's comment that rows must match the cases in invoke by index. A test should enumerate that correspondence.

The header comment currently states that mismatches only appear at invoke, and that becomes false. I rewrite it to describe the construction-time check, the null allowance, and the remaining invoke-time casts of held values. The constructor's comment gains a sentence saying the values are checked against the kind before they are stored. The sentence that they are stored as given and never replaced stays true.

What a test should pin down: for each kind 0–28, a pair of correctly typed values constructs, and each position given a wrong type throws IllegalArgumentException naming that kind and position. Nulls in either position construct for every kind. A kind such as 99 or -1 is checked against the colour types and, with a null target, still does nothing on invoke. The existing call patterns for kinds 5, 12 and 13 construct and invoke as before. The test should also check that first is reported before second when both are wrong.

No imports are needed. Every class in the table is already imported or referenced in this file's package, and IllegalArgumentException comes from java.lang. The switch in invoke itself is untouched, so every result, side effect and message produced at invoke time stays exactly as it is for correctly typed callers.

@@ -3,9 +3,13 @@
  * two values and an integer kind, and invoke switches on kind, casts first and second to the types
  * that case expects, and runs it. Cases that only have effects return Unit; the others return a
  * computed value such as a boolean, a list of albums, a descriptor, a string or a packed position.
- * Each kind must be paired with values of the matching types: a mismatch shows up as a
- * ClassCastException only when invoke runs, not at construction. A kind with no case of its own
- * falls to the colour-update branch.
+ * Each kind must be paired with values of the matching types. The constructor checks both values
+ * against the types its kind expects and rejects a mismatch with an IllegalArgumentException, so
+ * a wrong pairing fails where the callback is built rather than later when it runs. A null value
+ * is accepted in either position, just as the casts in invoke accept it. Only the outer type is
+ * checked: the elements of a collection and the value held by a State are read when invoke runs,
+ * and a mismatch there still shows up as a ClassCastException at that point. A kind with no case
+ * of its own falls to the colour-update branch and is checked against that branch's types.
  */
 package unnamed;
 
@@ -55,13 +59,103 @@
     public final Object second;
 
     /**
+     * Types that invoke casts first and second to, indexed by kind. Row k must match case k in
+     * invoke; a kind without a row here is checked against DEFAULT_TYPES, as it falls to the
+     * colour-update branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: album cache entry handed to a callback
+            {Function1.class, AlbumCacheEntry.class},
+            // 1: blacklisted albums looked up in the content state
+            {Blacklist.class, State.class},
+            // 2: person detail action
+            {PersonDetailViewModel.class, Navigator.class},
+            // 3: selected media handed to a callback
+            {Function1.class, PersonEntry.class},
+            // 4: callback stored in the holder
+            {CallbackHolder.class, Function2.class},
+            // 5: data event handed to a callback
+            {Function1.class, DataEvent.class},
+            // 6: every element of the set handed to the consumer
+            {ObjectSet.class, Invalidator.class},
+            // 7: regex search in the captured string
+            {RegexPattern.class, String.class},
+            // 8: target resolved against the config
+            {Params.class, Target.class},
+            // 9: request success message
+            {ImageResult.class, Params.class},
+            // 10: provider result written into the holder
+            {SignalHolder.class, ValueProvider.class},
+            // 11: serial descriptor built from a name
+            {String.class, Descriptor.class},
+            // 12: item event handed to a callback
+            {Function1.class, ItemEvent.class},
+            // 13: suggestion action run with the filter state
+            {SearchSuggestion.class, FilterState.class},
+            // 14: column value written into the holder
+            {SignalHolder.class, Scope.class},
+            // 15: magnifier centre for the dragged handle
+            {SelectionManager.class, MutableState.class},
+            // 16: list state emptied and selection cleared
+            {Selector.class, MutableState.class},
+            // 17: pending ids passed to the sink
+            {MutableState.class, LongSink.class},
+            // 18: whether every item is selected
+            {ItemList.class, MutableState.class},
+            // 19: group expansion toggled
+            {UiStateHolder.class, AreaGroup.class},
+            // 20: section kind handed to a callback
+            {Function1.class, SectionKind.class},
+            // 21: navigation to the add-server screen
+            {Navigator.class, ProviderType.class},
+            // 22: stop job launched in the scope
+            {CoroutineScope.class, Stoppable.class},
+            // 23: shared links filter handed to a callback
+            {Function1.class, SharedLinksFilter.class},
+            // 24: network callback unregistered
+            {ConstraintCallback.class, ConnectivityManager.class},
+            // 25: message dispatched to the subscription
+            {KDispatchedMessage.class, Subscription.class},
+            // 26: back handling of the standalone activity
+            {StandaloneActivity.class, MutableState.class},
+            // 27: wrapper run on the database
+            {Wrapper.class, WorkDatabase.class},
+            // 28: map entry for the current search item
+            {Map.class, State.class},
+    };
+
+    /** Types of the colour-update branch, used for any kind outside EXPECTED_TYPES. */
+    private static final Class<?>[] DEFAULT_TYPES = {ColorTarget.class, ColorSource.class};
+
+    /**
      * The argument order is first, second, kind, which differs from the field order. Both values
-     * are stored as given and never replaced, so every invoke works on the same pair.
+     * are checked against the types the kind expects and an IllegalArgumentException is thrown on
+     * a mismatch; null passes the check. Both values are stored as given and never replaced, so
+     * every invoke works on the same pair.
      */
     public ActionInvoker3(Object first, Object second, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "first", first, expected[0]);
+        checkType(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Kinds without a row of their own reach the default branch of invoke, so they take its types.
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    // Accepts exactly what a cast to expected accepts: null or an instance of that type.
+    private static void checkType(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionInvoker3 kind " + kind + ": " + position
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -150,6 +244,7 @@
             // of 0 gives false because of the isEmpty check. Only sizes are compared, not which
             // items are selected.
             case 18: {
+                // Only the MutableState is checked at construction; its value is cast to Set here.
                 ItemList list = (ItemList) first;
                 return !(((Set) ((MutableState) second).getValue()).size()
                         != list.items.size() || list.items.isEmpty());
@@ -226,6 +321,7 @@
             // Each id is passed to the sink as a long before the state is emptied, so a later
             // invoke does not pass the same ids again. An empty set only resets the state.
             case 17: {
+                // Only the MutableState is checked at construction; its ids are cast to Number here.
                 MutableState erList = (MutableState) first;
                 LongSink addLike = (LongSink) second;
                 for (Number n : (Set<Number>) erList.getValue()) {
@@ -276,6 +372,7 @@
             // by a linear scan of the current albums, an id with no album is dropped, and the
             // result keeps id order, so it holds zero to two albums.
             case 1: {
+                // Only the State is checked at construction; its source and albums are cast here.
                 Blacklist blacklist = (Blacklist) first;
                 State contentState = (State) second;
                 Collection ids = blacklist.ids;
